The bill detail screen fetches its views through the binding again for every field, and the toolbar setup does so again although it already holds the toolbar. The phone line is a nested pair of inline conditions that is hard to read. Make this display code simpler and free of that repetition, so that fields are easier to check and extend. Everything shown on screen must stay the same.

showDetail receives a nullable VoListDTO, opens data?.let and then assigns ten text views. Every one of those assignments begins with binding., and every value comes from it, so the view name and the DTO property, the only parts that differ, sit between repeated tokens. The phone field is the worst case: two parenthesised if expressions are concatenated, and the second is broken across lines in the middle of its TextUtils.isEmpty call. initToolbar has a smaller form of the same habit. It stores binding.tbWantSendBest in a local toolbar, sets the title on it, and then passes binding.tbWantSendBest to setupToolbar anyway. That local is also a var, although nothing reassigns it.

I want to name the binding once per function. In showDetail an early return for null data, followed by with(binding), keeps the nesting at its present depth and lets each assignment read as view.text = data.property. Keeping data?.let and putting with(binding) inside it would add a level and leave two implicit subjects, it and this, to keep apart. Because data is a parameter, it stays smart-cast to non-null inside the with block, and a local name takes precedence over any member of the binding. In initToolbar it is enough to make the local a val and pass it on.

For the phone field, the two conditions do different jobs. The first decides whether a semicolon follows the phone, so it deserves a name, phonePrefix. The second only turns a null or empty mobile into an empty string, which is what orEmpty does. With phone 123 and mobile 456, the present expression gives 123; plus 456, so 123;456; the new one has phonePrefix equal to 123; and appends 456, with the same result. With an empty phone and a null mobile, both halves are empty today, and the new form also gives an empty string rather than the text null. An empty mobile after phone 123 still leaves the trailing semicolon in 123;, which the existing comment describes, so that comment stays correct.

I leave the createdTime and callStatusName conditions as they are, apart from reading them from data. One yields an empty string for null and otherwise formats a time, while the other substitutes 无需电联 for an empty value. A shared fallback helper would have to cover two different checks and would hide more than it saves. Null data still touches no view, since the return comes before binding is read.

Callers are unaffected: WantSendBestActivity starts this screen by its class, and WantSendBestActivityTest obtains it by class too, while both functions I touch are private. A test worth having would open the screen with a bill and pin the phone text for all four combinations of empty and filled phone and mobile, including a null mobile. It should also pin the empty date for a null createdTime and the 无需电联 text for an empty callStatusName.

@@ -31,9 +31,9 @@
     }
 
     private fun initToolbar() {
-        var toolbar = binding.tbWantSendBest
+        val toolbar = binding.tbWantSendBest
         toolbar.title = "订单详细信息"
-        setupToolbar(binding.tbWantSendBest)
+        setupToolbar(toolbar)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -49,28 +49,25 @@
     }
     @SuppressLint("SetTextI18n")
     private fun showDetail(data: WantSendBestSiteBillsListResp.VoListDTO?) {
-        data?.let {
-            binding.tvWantSendBestSendInfoName.text = it.name
+        if (data == null) return
+        with(binding) {
+            tvWantSendBestSendInfoName.text = data.name
             // Adds a semicolon only after a non-empty phone: phone 123 and mobile 456 give
             // 123;456, an empty phone gives 456, and an empty mobile gives 123;.
-            binding.tvWantSendBestSendInfoPhone.text =
-                (if (TextUtils.isEmpty(it.phone)) "" else it.phone + ";") + (if (TextUtils.isEmpty(
-                        it.mobile
-                    )
-                ) "" else it.mobile)
-            binding.tvWantSendBestSendInfoAddress.text = it.address
+            val phonePrefix = if (TextUtils.isEmpty(data.phone)) "" else data.phone + ";"
+            tvWantSendBestSendInfoPhone.text = phonePrefix + data.mobile.orEmpty()
+            tvWantSendBestSendInfoAddress.text = data.address
             // createdTime is treated as epoch milliseconds and formatted by TimeUtils; a null
             // value shows as an empty field.
-            binding.tvWantSendBestSendBillsDate.text =
-                if (it.createdTime == null) "" else TimeUtils.millis2String(it.createdTime.toLong(), "yyyy-MM-dd HH:mm:ss")
-            binding.tvWantSendBestSendBillsExpressNum.text = it.txLogisticId
-            binding.tvWantSendBestSendBillsNum.text = it.billCode
-            binding.tvWantSendBestSendBillsGetEmployee.text = it.recBillManName
-            binding.tvWantSendBestSendBillsReceiveEmployee.text = it.recGoodsManName
-            binding.tvWantSendBestSendStatusInner.text = it.internalStatusName
+            tvWantSendBestSendBillsDate.text =
+                if (data.createdTime == null) "" else TimeUtils.millis2String(data.createdTime.toLong(), "yyyy-MM-dd HH:mm:ss")
+            tvWantSendBestSendBillsExpressNum.text = data.txLogisticId
+            tvWantSendBestSendBillsNum.text = data.billCode
+            tvWantSendBestSendBillsGetEmployee.text = data.recBillManName
+            tvWantSendBestSendBillsReceiveEmployee.text = data.recGoodsManName
+            tvWantSendBestSendStatusInner.text = data.internalStatusName
             // An empty callStatusName is replaced by a fixed placeholder text.
-            binding.tvWantSendBestSendStatusContact.text = if (TextUtils.isEmpty(it.callStatusName)) "无需电联" else it.callStatusName
-
+            tvWantSendBestSendStatusContact.text = if (TextUtils.isEmpty(data.callStatusName)) "无需电联" else data.callStatusName
         }
     }
 
